When someone is adding an item to a note and leaves the screen before saving, everything typed so far is lost. Going back to check the list, or having the app closed in the background, means typing the name and description again. An unfinished new item should still be in the form the next time an item is added to that same note, even after the app has been restarted. Each note keeps its own unfinished entry. Once the item is saved, or the fields are emptied, nothing should come back. Editing an existing item must work as it does now.

The form's contents live only in two views, etName and etDesc. When the screen opens, onCreate asks the presenter for stored data only if productid is above -1; for a new item that condition is false and nothing fills the fields. Whatever was typed in an earlier visit went away with the earlier activity, and nothing here writes it anywhere first.

That matters because adding is the mode where the text exists nowhere else. An existing item abandoned halfway still has its stored row behind it, but a new one has nothing until it is inserted. DetailActivity starts this screen with -1 for a new item and with the item's id for an existing one, so the two modes are cleanly separable by productid.

The view hierarchy's own saved state does not solve this. It covers a rotation or a recreation of the same activity record, but pressing back finishes the activity and discards that state. The next start is a fresh launch with no bundle behind it, so the text has to be kept somewhere that outlives the activity.

A confirmation on back is the other obvious answer. I decide against it for two reasons: it interrupts people who merely want to glance at the list, and it does nothing when the process is killed in the background. It would also need new wording in the string resources, whereas quietly keeping the text needs none. A map held in the companion object would survive back but not a restart, so shared preferences are the smallest thing that meets the whole need.

I key the stored text by note id. With a single shared slot, starting an item on one note and then another on a second note would overwrite the first, or worse, offer an entry meant for one list on a different one. Two keys per note, one for the name and one for the description, are enough. The date is left out on purpose, because it arrives with each launch and the current value is the right one to use.

The place to write is onPause. It runs when the user presses back, switches apps or opens another screen, and it comes before the process becomes an easy target for being killed. onDestroy carries no such promise. It also runs on the old screen before a newly launched screen is created, and the preferences object reflects apply at once in memory, so leaving and immediately returning finds the text already there.

Take a note with id 4, a name field holding "Beras" and a description holding "5 kg, merah", and suppose the user presses back. Today the activity ends, the next launch has productid -1, the getData branch is skipped and both fields start empty. With the new code onPause stores "Beras" under name_4 and "5 kg, merah" under description_4, and the next launch for note 4 takes the else branch and puts both back. Opening the form for note 5 looks under name_5 and description_5, finds nothing, and starts empty.

Restoring belongs after the presenter's onCreate, since the fields have to be bound by then; getData already depends on the same order. It also goes before getAutoComplete, so the name is probably set while no suggestion adapter is attached yet and no suggestion list should open by itself. Because setText leaves the cursor at the start, I move it to the end of each field so that typing continues where it stopped. I take the length from the field and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

After a successful insert the form is emptied, and an ordinary exit then stores two empty strings, which the store treats as nothing worth keeping and removes. That alone is not quite sufficient. If the user taps save and leaves before the result arrives, onPause has already written the text, and no later onPause follows to remove it. The saved item would then reappear as if it were unfinished and could easily be inserted twice.

So onSuccessInsertData has to drop the stored text itself, and I do that as its first step, ahead of the success message. If the activity is already finishing, showing a message is the step most likely to go wrong, and the removal should not depend on it. For the ordinary case with note 4, clear removes name_4 and description_4, the fields become empty, and the following onPause simply clears the same keys again, which is harmless.

An entry counts as empty only when both parts are blank. A description typed before any name is still work worth keeping, so "" with "5 kg, merah" is stored. A name of three spaces with no description is not, and it removes whatever was stored for that note. This also gives the user a plain way to throw an entry away: empty the fields and leave.

Edit mode stays out of it entirely. Bringing back abandoned changes over a stored item would show values that differ from the row, with nothing on the screen to say so, and a later save would write them. The check therefore requires productid to be at or below -1, the exact opposite of the condition that loads an item. It also requires a noteId above -1, because a launch without a note id has no note to attach an entry to, and a shared key for -1 would mix unrelated launches.

I put the storage in a small private class in the same file instead of the presenter. The text belongs to the form and never becomes an item until it is saved, so the item data and its format stay untouched. One leftover remains: deleting a note does not remove its unfinished entry, which leaves two short strings behind. That would matter only if note ids were reused, and whether they can be still has to be checked in the database definition.

Tests should pin down the round trip first: type into a form for one note, pause it, start a new one for the same note and expect both texts, then start one for a different note and expect empty fields. Next, calling onSuccessInsertData after the pause must leave nothing to restore, which covers the late result. Blank fields must erase an earlier entry. Finally, a form opened with a real product id should neither read nor write stored text, even when the same note has an unfinished new item waiting.

@@ -4,12 +4,15 @@
  * item is loaded into the form, the delete menu is shown, and saving updates that row. Otherwise
  * saving inserts a new row and clears the form for the next entry. The presenter's onCreate calls
  * back into initView, so the views are bound before loaded data or autocomplete names arrive.
+ * A new item that is left unsaved is kept as a draft of its note and put back into the form the
+ * next time an item is added to that note.
  */
 package com.chad.catatanbelanjaharian.sepaket.item.create
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +52,11 @@
      */
     private lateinit var etDesc: EditText
 
+    /**
+     * Used only while adding, see keepsDraft.
+     */
+    private val drafts by lazy { ItemDraftStore(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_create)
@@ -65,6 +73,9 @@
 
         if (productid > -1L) {
             presenter!!.getData(productid)
+        } else {
+            // Also needs the views bound above, and runs before any suggestions are requested.
+            restoreDraft()
         }
 
         presenter!!.getAutoComplete()
@@ -81,6 +92,30 @@
             intent.putExtra("date", date)
             context.startActivity(intent)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!keepsDraft()) return
+
+        // Written here because onDestroy may never run when the app is closed in the background.
+        drafts.save(noteId, ItemDraft(etName!!.text.toString(), etDesc.text.toString()))
+    }
+
+    /**
+     * Only a new item of a known note has a draft. An existing item always shows its stored row.
+     */
+    private fun keepsDraft(): Boolean = productid <= -1L && noteId > -1L
+
+    private fun restoreDraft() {
+        if (!keepsDraft()) return
+        val draft = drafts.load(noteId) ?: return
+
+        // setText leaves the cursor at the start, so it is moved to where typing stopped.
+        etName!!.setText(draft.name)
+        etName!!.setSelection(etName!!.text.length)
+        etDesc.setText(draft.description)
+        etDesc.setSelection(etDesc.text.length)
     }
 
     fun onClick(v: View) {
@@ -157,6 +192,9 @@
     }
 
     override fun onSuccessInsertData() {
+        // The screen may have been paused while the insert was running, and onPause then stored
+        // the item that is now saved.
+        drafts.clear(noteId)
         info(getString(R.string.success), getString(R.string.save_data_successful))
         etName!!.setText("")
         etDesc.setText("")
@@ -188,3 +226,54 @@
         etName!!.setAdapter(adapter)
     }
 }
+
+/**
+ * What was typed for a new item that is not saved yet.
+ */
+private class ItemDraft(val name: String, val description: String) {
+
+    fun isBlank(): Boolean = name.isBlank() && description.isBlank()
+}
+
+/**
+ * Keeps at most one draft per note, in preferences so that it outlives the app process.
+ */
+private class ItemDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(noteId: Long): ItemDraft? {
+        val name = preferences.getString(KEY_NAME + noteId, "") ?: ""
+        val description = preferences.getString(KEY_DESCRIPTION + noteId, "") ?: ""
+        val draft = ItemDraft(name, description)
+        return if (draft.isBlank()) null else draft
+    }
+
+    /**
+     * A blank draft removes the stored one, so emptying the form discards it.
+     */
+    fun save(noteId: Long, draft: ItemDraft) {
+        if (draft.isBlank()) {
+            clear(noteId)
+            return
+        }
+        preferences.edit()
+            .putString(KEY_NAME + noteId, draft.name)
+            .putString(KEY_DESCRIPTION + noteId, draft.description)
+            .apply()
+    }
+
+    fun clear(noteId: Long) {
+        preferences.edit()
+            .remove(KEY_NAME + noteId)
+            .remove(KEY_DESCRIPTION + noteId)
+            .apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "item_drafts"
+        private const val KEY_NAME = "name_"
+        private const val KEY_DESCRIPTION = "description_"
+    }
+}
